loadMap starts a new asset copy on every call. The ViewModel survives activity recreation, so when MainActivity calls it again, a second copy of the same files can start while the first is still writing them. Once the map is loaded, a further call also copies everything again. After a failed copy, a new attempt keeps showing the old error text until it finishes. Wanted: at most one copy in flight, no copy once the map is ready, and a retry after failure that shows the loading message again. The version check and the stored preference must behave as they do now.

Today loadMap reads LAST_MAP_UPDATED_APP_VERSION from the shared preferences and compares it with the built-in 323. It then submits an AssetCopyingTask to taskRunner, passing true when 323 is larger and false otherwise. Nothing checks whether a copy is already running or whether isMapLoaded is already true. Every call submits a fresh task.

This matters because of how the ViewModel is used. MainActivity obtains it through ViewModelProvider and calls loadMap itself. On a configuration change the activity is rebuilt but the ViewModel is not, so loadMap is probably called a second time on the same instance. If the first copy is still running, the second is submitted with the same overwrite flag, because the stored version is only written in onComplete. Two tasks then write the same asset files. Whether they overlap depends on how TaskRunner schedules work, which I am not relying on. Even if they run one after the other, the second one rewrites files the first has just produced and the map may already be opening.

The second case is a call after a successful copy. With 300 stored, the first call copies with true and saves 323. A call after that finds 323 > 323 false and submits AssetCopyingTask(context, false). I am treating that as a full copy as well. Its onComplete writes 323 again and calls isMapLoaded.setValue(true), which re-notifies observers of a state they already have. The map is ready, and that copy does nothing useful.

The third gap is the text after a failure. onError puts e.getMessage() into mText. The field's own doc says it is replaced only by that message. If loadMap is called again after a failure, the UI keeps showing the old error while the new attempt runs, and a new error only replaces it later.

The method also holds two copies of the whole callback. The branches differ only in the boolean handed to AssetCopyingTask; the comment in the first branch says so. Any guard I add would need to be kept in both places. So I compute the flag once, as overwriteAssets = currentAppVersion > lastSavedAppVersion, and submit a single task with one callback. The comparison is the same strict greater-than, so the flag matches what each branch passes today. Stored 300 gives true. Stored 323 or 400 gives false.

For the guard I use a plain boolean field, isCopyInProgress, and not an atomic or a synchronized block. The doc on loadMap already requires TaskRunner to deliver onComplete and onError on the main thread, because both call setValue. loadMap is also expected to be called from the main thread, as it is from the activity. So every read and write of the flag happens on one thread. I document that on the field so nobody later adds locking out of caution or calls loadMap from a worker thread without noticing.

loadMap now returns immediately when isCopyInProgress is true or when isMapLoaded holds Boolean.TRUE. I use Boolean.TRUE.equals on the LiveData value because getValue returns a boxed Boolean. The constructor sets it to false, so it is never null here, but equals keeps the check safe anyway. The early return comes before the preferences are read. A refused call therefore has no side effects at all.

The flag is set just before executeAsync, not in a callback, so that a call arriving before the task reports back is refused. Setting it before submission also covers a TaskRunner that reports an error straight away. The order stays right: the flag goes up, the callback brings it down, and the error text lands after the loading text. Both onComplete and onError clear the flag as their first step. A failed copy can then be retried, which is what the task asks for. A successful copy stays blocked by isMapLoaded.

For the retry text I introduce a LOADING_TEXT constant. The constructor now uses it, so the string cannot drift between the initial value and the reset. Just before submitting, loadMap puts the loading text back only when mText holds something else. On a first call the value already equals it, so observers such as textView::setText are not notified a second time. After an error whose message was null, LOADING_TEXT.equals(null) is false, so the reset also happens in that case.

I keep the preference write exactly as it is, including its behaviour in what used to be the else branch. With 400 stored, the copy gets false and onComplete still saves 323. That downgrade of the stored value is existing behaviour, and a stored setting is something I should not change in this work. I fold the old comment about it into the single onComplete so it does not disappear. The note that the Boolean result is not checked before isMapLoaded is set stays true and stays in place.

Several comments have to be corrected. The taskRunner doc says every loadMap call submits a task, and that is no longer so. The mText doc says the text is replaced only by an exception's message. The isMapLoaded doc gains a sentence saying that once it is true no further copies start. The comment on currentAppVersion mentions both anonymous callbacks and the first branch, and those no longer exist. The loadMap doc now states the at-most-one-copy rule.

Tracing examples: with 300 stored, a first call copies with true. Today a second call during that copy submits another AssetCopyingTask(context, true). Now it returns without touching anything. After success, a third call today copies with false and sets true again. Now it returns. If the first copy fails, mText holds the error and the flag is cleared. A second call then sets mText back to "Loading map..." and starts a copy with true again, because no version was written.

What callers see from MainActivityTest stays the same. A new HomeViewModel is built there and loadMap is called once. On success isMapLoaded becomes true. On failure the text carries the exception message and isMapLoaded stays false. Neither path hits the guard. A test should pin the new rules: a second call while a copy is pending submits nothing; a call after success submits nothing and leaves the stored version alone; a call after an injected failure resets the text to the loading message and then starts exactly one new copy.

@@ -28,21 +28,34 @@
 public class HomeViewModel extends ViewModel {
 
     /**
-     * Every loadMap call on this ViewModel submits its task to this one runner, which lives as
-     * long as the ViewModel does.
+     * Every copy that loadMap starts is submitted to this one runner, which lives as long as the
+     * ViewModel does.
      */
     TaskRunner taskRunner = new TaskRunner();
 
-
-    /**
-     * Status text for the UI. It starts as a loading message and is replaced only by an
-     * exception's message when a copy fails, so it may become null if that exception has no
-     * message.
+    /**
+     * Status text shown while the map assets are being copied, both at construction and again
+     * whenever loadMap starts a new attempt after a failed one.
+     */
+    private static final String LOADING_TEXT = "Loading map...";
+
+    /**
+     * True from the moment loadMap submits a copy until that copy reports back through onComplete
+     * or onError. It is read and written only on the main thread, where loadMap is expected to be
+     * called and where TaskRunner delivers its callbacks, so it needs no synchronisation.
+     */
+    private boolean isCopyInProgress = false;
+
+
+    /**
+     * Status text for the UI. It starts as a loading message and is replaced by an exception's
+     * message when a copy fails, so it may become null if that exception has no message. A later
+     * loadMap call that starts a new copy puts the loading message back.
      */
     private MutableLiveData<String> mText;
     /**
      * False from construction until an asset copy completes; nothing in this class sets it back to
-     * false.
+     * false. Once it is true, loadMap starts no further copies.
      */
     private MutableLiveData<Boolean> isMapLoaded;
 
@@ -52,7 +65,7 @@
      */
     public HomeViewModel() {
         mText = new MutableLiveData<>();
-        mText.setValue("Loading map...");
+        mText.setValue(LOADING_TEXT);
 
         isMapLoaded = new MutableLiveData<>();
         isMapLoaded.setValue(false);
@@ -70,66 +83,61 @@
 
 
     /**
-     * Both callbacks call setValue, which LiveData allows only on the main thread, so TaskRunner
-     * must deliver onComplete and onError there. The context opens the preferences and is handed
-     * to whichever AssetCopyingTask is built.
+     * At most one copy runs at a time: a call made while a copy is still running, or after one
+     * has completed, returns without doing anything. A call after a failed copy starts a new
+     * attempt. Both callbacks call setValue, which LiveData allows only on the main thread, so
+     * TaskRunner must deliver onComplete and onError there. The context opens the preferences and
+     * is handed to the AssetCopyingTask that is built.
      */
     public void loadMap(final Context context) {
+        // A second copy would write the same asset files as the running one, or overwrite files
+        // that a finished copy has already produced and that the map may be reading.
+        if (isCopyInProgress || Boolean.TRUE.equals(isMapLoaded.getValue())) {
+            return;
+        }
+
         final SharedPreferences sharedPref = context.getSharedPreferences("net.prisavel.rio_de_janeiro_brazil.offline.navigation_KEY", Context.MODE_PRIVATE);
         // A missing key reads as 0, so on a first launch 323 > 0 and the copy takes the true
         // branch.
         int lastSavedAppVersion = sharedPref.getInt("LAST_MAP_UPDATED_APP_VERSION", 0);
-        // Effectively final because both anonymous callbacks capture it. For example, with 300
-        // stored, 323 > 300 selects the first branch.
+        // Effectively final because the callback captures it. For example, with 300 stored,
+        // 323 > 300 makes the copy overwrite the existing files.
         int currentAppVersion = 323;
 
-        // Copy the map assets again (overwriting) when the app version is newer than the last one that copied them
-        if (currentAppVersion > lastSavedAppVersion) {
-
-            // Only this branch passes true to AssetCopyingTask; the callbacks are the same in both
-            // branches.
-            taskRunner.executeAsync(new AssetCopyingTask(context, true), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    // The version is saved only after a successful copy. If the copy fails or the
-                    // process dies first, the stored value stays old and the next launch takes
-                    // this branch again.
-                    sharedPref.edit().putInt("LAST_MAP_UPDATED_APP_VERSION", currentAppVersion).apply();
-                    // Signals observers that the map assets are ready; the Boolean result of the
-                    // task is not checked before this.
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // No version is written on error, so the next loadMap call compares against
-                    // the same stored value and tries the same branch again.
-                    mText.setValue(e.getMessage());
-                }
-            });
-
-        }
-        else {
-
-            // Reached when the stored version is equal to or greater than 323, and
-            // AssetCopyingTask gets false.
-            taskRunner.executeAsync(new AssetCopyingTask(context, false), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    // This rewrites the stored version even here. For example, with 400 stored,
-                    // this branch saves 323, so a later build numbered above 323 takes the true
-                    // branch again.
-                    sharedPref.edit().putInt("LAST_MAP_UPDATED_APP_VERSION", currentAppVersion).apply();
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    mText.setValue(e.getMessage());
-                }
-            });
-
-        }
+        // Copy the map assets again (overwriting) when the app version is newer than the last one that copied them.
+        // When the stored version is equal to or greater than 323, AssetCopyingTask gets false.
+        boolean overwriteAssets = currentAppVersion > lastSavedAppVersion;
+
+        // A retry after a failed copy replaces the old error message with the loading text, so
+        // the UI does not keep showing an error while the new attempt runs.
+        if (!LOADING_TEXT.equals(mText.getValue())) {
+            mText.setValue(LOADING_TEXT);
+        }
+        isCopyInProgress = true;
+
+        taskRunner.executeAsync(new AssetCopyingTask(context, overwriteAssets), new TaskRunner.Callback<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                isCopyInProgress = false;
+                // The version is saved only after a successful copy. If the copy fails or the
+                // process dies first, the stored value stays old and the next launch makes the
+                // same choice again. It is written even when overwriteAssets is false: for
+                // example, with 400 stored, 323 is saved, so a later build numbered above 323
+                // overwrites again.
+                sharedPref.edit().putInt("LAST_MAP_UPDATED_APP_VERSION", currentAppVersion).apply();
+                // Signals observers that the map assets are ready; the Boolean result of the
+                // task is not checked before this.
+                isMapLoaded.setValue(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                isCopyInProgress = false;
+                // No version is written on error, so the next loadMap call compares against
+                // the same stored value and makes the same choice again.
+                mText.setValue(e.getMessage());
+            }
+        });
     }
 
 
